When the payment status is known but the request that reports it to the meal service fails with a network or HTTP error, the continue button stays grey and unclickable forever. The user is stuck on the thank-you screen and the outcome is never reported. The user should be able to resend that report from this screen. Once a response comes back, continuing should work as it does today.

Today the continue button is made unclickable right after its navigation listener is attached. Only the success listener of UpdatePaymentRequest turns it blue and clickable, and it does that for every parsed response. The error listener of that request closes the spinner, shows the no-internet popup and logs the body. Its own comment says the button stays disabled. So if the update request fails after its retry policy runs out, nothing on the screen can send it again. The payment outcome was already worked out from the status call, and it is simply lost. The user cannot reach the meal package list.

I want the failed report to be resendable with the same outcome. UpdatePaymentRequest already receives the outcome as paid. The error listener can keep that value in a field and make the button clickable while leaving it grey. Grey still marks the waiting state. The click listener then checks the field. When a failed outcome is pending, it disables the button again and calls UpdatePaymentRequest with diet_order_id and the stored value instead of navigating. In the success listener, just before the unconditional lines that enable the button and turn it blue, I clear the field. After that, a tap goes on to MealPackageList with Coming_From set to ThankPayment, exactly as now.

I prefer this to a retry button inside the error popup. The shared messagePopUp only offers the mok button, and I have no retry label to put on a second one. Reusing the continue button keeps the screen's single action. It also keeps the popup text as it is. Rerunning the whole status lookup would be wrong here, because the status is already known and shown. Only the report to the meal service failed.

Some edge cases matter. Disabling the button when the retry tap is handled prevents a double tap from queuing two identical reports. It also means that if the retried response throws during parsing, the catch leaves the button disabled, as its comment already says. If the retry fails again, the error listener stores the same value and re-enables the button, so the user can keep trying. The status request's own error path is not touched. It never calls UpdatePaymentRequest, so no outcome is known there to resend. Two comments change to match the new behaviour: the one in the error listener and the one above the unconditional enabling.

Take an example where the status result contains "success", so UpdatePaymentRequest is called with paid 1. Suppose the request times out. Today the popup appears and the button stays grey and dead. With the change, failedPaymentStatus becomes 1 and the button is grey but clickable. A tap posts orderId diet_order_id and paymentStatus 1 again. If that response parses with statusCode 1, the field is cleared, the button turns blue, and the next tap navigates. If instead the status result was a failure and paid was 0, the resent report carries paymentStatus 0. A test should pin both outcomes and check that no navigation happens while a failed report is pending.

@@ -69,6 +69,11 @@
     String order_no;
     String reference_number;
     Integer diet_order_id;
+    /**
+     * Holds the paymentStatus of an update request that failed with a Volley error, so a tap on the
+     * continue button sends it again; set back to null once an update response has been parsed.
+     */
+    Integer failedPaymentStatus;
 
     public DietThanksPayment() {
     }
@@ -141,6 +146,13 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed update report is resent instead of leaving the screen; the button is
+                // disabled again until that request returns.
+                if (failedPaymentStatus != null) {
+                    btn_continue.setClickable(false);
+                    UpdatePaymentRequest(diet_order_id, failedPaymentStatus);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // MealPackageList receives Coming_From set to ThankPayment in its arguments.
                 bundle.putString("Coming_From", "ThankPayment");
@@ -309,7 +321,9 @@
                                 }
 
                                 // This runs for every parsed response, so the button becomes blue
-                                // and clickable whether or not the status code was 1.
+                                // and clickable whether or not the status code was 1, and a tap on
+                                // it now leads on to the package list instead of a retry.
+                                failedPaymentStatus = null;
                                 btn_continue.setClickable(true);
                                 btn_continue.setBackgroundColor(Color.BLUE);
 
@@ -330,8 +344,11 @@
                     public void onErrorResponse(VolleyError error) {
                         AppConstants.stopSpinWheel();
                         // Same handling as the status request: the spinner is closed, the
-                        // no-internet popup is shown and the body is logged when present, while
-                        // the button stays disabled.
+                        // no-internet popup is shown and the body is logged when present. The
+                        // outcome is kept and the button is made clickable, still grey, so a tap
+                        // resends this report.
+                        failedPaymentStatus = paid;
+                        btn_continue.setClickable(true);
                         messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null && networkResponse.data != null) {
